The screen that says a device is already bound shows the owner's caption in the same color as the sentence around it, so the one detail the user needs is easy to miss. The tip phrases in the bottom notice already stand out in green. Show the owner caption in that same green wherever it falls in the sentence, and leave the wording of both texts unchanged.

The bind sentence is currently put together as one plain string: `strDevice`, a space, `ownerCaption`, a space, `strByOther`, handed straight to `tvBindInfo`. A plain string carries no styling, so the caption looks like the words on either side of it. Further down, the bottom notice goes through a `SpannableStringBuilder` and gets three `ForegroundColorSpan` objects in `Color_icon_green`. The screen therefore already has a way to mark important words; the owner just doesn't get it.

I want the owner to use the same color as the tips, not a new one, so the two texts look related. That would be a fourth copy of a long `setSpan` call with the same theme lookup and the same flag. I'd rather put that call in one small private method that takes the text and a range, and have the three tips use it too. The comment explaining why each range needs its own span object belongs there, since that is where the span is created. The tips keep their indexes, color and flag, so the bottom notice should look exactly as it does now.

For the caption's position I don't want to search the finished sentence. A caption is free text and can be short enough to occur inside the fixed wording. Since the sentence is built right here, the start is simply the length of `strDevice` plus the space, and the end is that plus the caption's length. Take "Device bound to" as the first part and "bo" as the caption: a search would hit position 7, inside "bound", while the computed range is 16 to 18, which is the caption itself. With "This device is bound by" and "alice", today's text has no color anywhere; afterwards the characters from 24 up to 29 are green and the text is the same.

A null caption needs care. Concatenation turns it into the word "null" today, and calling `length()` on it would crash the screen. I keep that text as it is and only skip the coloring, because what the sentence should say without an owner is a separate wording question, and painting "null" green would only draw attention to it. An empty caption gives an empty range, so nothing visible is colored. The two add-type selection screens that open this one don't need to change, as it still takes the same intent.

A test should check that the string shown in `tvBindInfo` equals the old concatenation, that exactly one color span covers the caption, and that this holds when the caption also appears in the leading words. It should also cover a null caption, expecting no span and no exception, and confirm that the bottom notice still has its three separate spans. How readable the green is against this part of the layout still has to be checked on a device in each theme.

@@ -80,7 +80,15 @@
         tvSerialNumber.setText(SN);
         String strDevice = BCLStringUtils.getString(R.string.adm_bind_info_1);
         String strByOther = BCLStringUtils.getString(R.string.adm_bind_info_2);
-        tvBindInfo.setText(strDevice + " "+ownerCaption+" " +strByOther);
+        // The caption's place is computed from the text in front of it, not searched for, because a
+        // short caption may also occur inside the fixed wording.
+        String bindPrefix = strDevice + " ";
+        SpannableStringBuilder bindInfo = new SpannableStringBuilder(bindPrefix + ownerCaption + " " + strByOther);
+        if (ownerCaption != null) {
+            int ownerStart = bindPrefix.length();
+            setHighlight(bindInfo, ownerStart, ownerStart + ownerCaption.length());
+        }
+        tvBindInfo.setText(bindInfo);
         tvTitle.setText(BCLStringUtils.getString(R.string.adm_device_add));
 
         String tip1 = BCLStringUtils.getString(R.string.adm_bind_tip_device_transfer);
@@ -105,14 +113,22 @@
         int endIndex3 = index3 + tip3.length();
 
         SpannableStringBuilder style=new SpannableStringBuilder(allBottomTip);
-        // Each range needs its own ForegroundColorSpan, because setting the same span object again
-        // moves it. With SPAN_EXCLUSIVE_INCLUSIVE, text inserted right at a tip's end also takes
-        // the color.
-        style.setSpan(new ForegroundColorSpan(ThemeUtils.getThemeColor(this,R.attr.Color_icon_green)),index1,endIndex1,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(ThemeUtils.getThemeColor(this,R.attr.Color_icon_green)),index2,endIndex2,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(ThemeUtils.getThemeColor(this,R.attr.Color_icon_green)),index3,endIndex3,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        setHighlight(style, index1, endIndex1);
+        setHighlight(style, index2, endIndex2);
+        setHighlight(style, index3, endIndex3);
 
         tvBottomBindTip.setText(style);
+    }
+
+    /**
+     * Colors the characters from start up to, but not including, end in the theme's green.
+     */
+    private void setHighlight(SpannableStringBuilder text, int start, int end) {
+        // Each range needs its own ForegroundColorSpan, because setting the same span object again
+        // moves it. With SPAN_EXCLUSIVE_INCLUSIVE, text inserted right at the range's end also
+        // takes the color.
+        int color = ThemeUtils.getThemeColor(this, R.attr.Color_icon_green);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     @Override
